The config launch task always reports that it depends on nothing, and the code that builds it cannot say otherwise. If another startup task has to finish first, for example one that fills in the AppConfig this task passes on, that ordering cannot be declared. Let whoever constructs the task optionally supply the names of the tasks it must wait for, and have the task report them in the order given. A task that lists its own name should be rejected at construction with an IllegalArgumentException. Construction without any names must keep working and keep reporting no dependencies.

Today getDependencies answers with Collections.emptyList() whenever no hot patch covers it. Nothing given at construction affects that answer: the constructor stores the AppConfig in initTask, and the class holds no dependency names. The answer is a fixed fact about the class, although which tasks must come first is really a matter of how a particular startup sequence is assembled.

That matters here because of what the task does with its input. It keeps a reference to the AppConfig and hands that object to AppInfo2.init only when it runs. Another task could therefore complete the same object in the meantime, and the result would be right only if that task runs first. The launcher probably orders tasks by the names getDependencies returns, though that still has to be checked. As things stand, the one place to express the ordering is a subclass that overrides the method, which is a lot of ceremony for a list of names.

I add a second constructor that takes a List<String> after the three existing arguments. A list matches the return type of getDependencies, so what goes in is what comes out. A setter would be the other obvious route, but it would let the names change after a launcher has read them, and ordering information should be settled once the object exists. The program builds this task with "MainConfigTask", 100 and an AppConfig, so the three-argument constructor has to keep its signature and its meaning. The new one delegates to it and only then deals with the names.

Delegating in that direction also settles the hot patch question. The three-argument constructor can return early when it is covered, leaving initTask unset, and I do not want to alter that. If it delegated to the new constructor instead, the assignment would happen before its check and a covered constructor would behave differently. The new constructor has no check of its own, so the header comment, which says each method asks PatchProxy first, needs that exception spelled out. In getDependencies the check stays first, so a hot patch there still wins over any declared names.

The field stays null when no names are supplied, and getDependencies turns that into the empty list. Initialising the field to an empty list would look tidier, but field initialisers run only after the superclass constructor. Should that constructor ever call getDependencies, it would get null where it gets an empty list today. Handling null in the method keeps the present answer at every moment. The supplied names are copied and wrapped as unmodifiable, so later changes to the caller's list do not leak in, and the result is read-only just as the empty list already is.

With "MainConfigTask", 100 and an AppConfig, getDependencies gives an empty list under the present lines and still does under the new ones. With a fourth argument holding "RemoteConfigTask", the present class has no constructor to call; the new one builds the task and getDependencies returns a list with that single name. With a fourth argument holding "MainConfigTask" itself, the task could never become ready, so the constructor throws an IllegalArgumentException that names it. An empty list is accepted and reports no dependencies, while a null list fails with a NullPointerException from the copy.

A test should pin down the three-argument case returning an empty list, two names coming back in the order given, the caller's list being altered afterwards without effect, and the self-reference being refused. I do not check that a name belongs to a registered task, because this class has no knowledge of the others. Duplicate names are passed through as given.

@@ -2,7 +2,9 @@
  * Launcher task that passes the AppConfig given to its constructor into AppInfo2.init when run
  * with the Application, then writes the static AppConfig.virtualDoctorKey. Each method first asks
  * Robust's PatchProxy whether a hot patch covers it. If one does, the patch runs in place of the
- * body. getDependencies returns an empty list, so the task names no other task it depends on.
+ * body. The constructor that takes dependencies is the exception: it has no check of its own and
+ * goes through the three-argument constructor. getDependencies returns the names given to that
+ * constructor, or an empty list when none were given.
  */
 package com.sankuai.mhotel.egg.service.launchertask.basetask;
 
@@ -14,6 +16,7 @@
 import com.sankuai.mhotel.egg.service.launchertask.global.AppInfo2;
 import com.sankuai.mhotel.egg.service.launchertask.init.AppConfig;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +31,10 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private AppConfig initTask;
+    /**
+     * Names of the tasks this one waits for, as an unmodifiable copy; null when none were given.
+     */
+    private List<String> dependencies;
 
     public ConfigLaunchTask(String name, int flag, AppConfig initTask) {
         super(name, flag);
@@ -38,6 +45,23 @@
             return;
         }
         this.initTask = initTask;
+    }
+
+    /**
+     * Creates the task with the names of other tasks that have to finish before it runs, for
+     * example one that fills in the AppConfig passed here.
+     *
+     * @param dependencies names of the tasks to wait for, not null; the list is copied
+     * @throws IllegalArgumentException if the list contains the name of this task
+     */
+    public ConfigLaunchTask(String name, int flag, AppConfig initTask, List<String> dependencies) {
+        this(name, flag, initTask);
+        List<String> names = new ArrayList<>(dependencies);
+        // A task that waits for itself could never start.
+        if (names.contains(name)) {
+            throw new IllegalArgumentException("Task " + name + " cannot depend on itself");
+        }
+        this.dependencies = Collections.unmodifiableList(names);
     }
 
     @Override
@@ -58,7 +82,10 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8016244a3eaa580da737d41aa8dbf1ad", 4611686018427387904L)) {
             return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8016244a3eaa580da737d41aa8dbf1ad");
         }
-        // Empty list: this task declares no dependencies.
-        return Collections.emptyList();
+        // Empty list: no names were given, so this task declares no dependencies.
+        if (dependencies == null) {
+            return Collections.emptyList();
+        }
+        return dependencies;
     }
 }
